The tests for logging in with a remembered old login cover only one path: the remembered login is dropped from memory and then read from its stored copy. Nothing checks a login made right after `setOldAutoLogin`, nor that remembering a second old login replaces the first, so a player could be logged in to the wrong account unnoticed. Please cover both situations, checking the silent login screen and the uid the game hears. An old login remembered by one test must also not reach the next. Every existing check has to stay.

The existing old login test remembers `old1`, then sets `oldAutoToken`, `oldAutoUid` and `oldAutoAccount` to empty strings before it calls `login`. That imitates a restart, so `login` has only the stored copy to work with. The test then expects `NewAutoLoginActivity` and an answer that starts with `ok ` and the uid of the account. This is a sound check of the stored path, but it is the only silent login here that reaches an answer.

Two ordinary situations are therefore open. The first is a game that calls `setOldAutoLogin` and logs in without a restart, so the three fields still hold whatever that call left in them. If `setOldAutoLogin` filled them wrongly, for instance with token and uid swapped, the current test would not notice, because it overwrites all three before logging in. The second is a device where one old login is remembered after another, and the later one has to win.

The second situation is easiest to see with values. Suppose `old1` has uid 1001 and `old2` has uid 1002, and that `setOldAutoLogin` kept the first stored copy instead of replacing it. The present test remembers only `old1`, so it hears an answer starting with `ok 1001 ` and passes in spite of that fault. With the new case, both accounts are remembered in turn, the memory is emptied, and the answer must start with `ok 1002 `. An answer starting with `ok 1001 ` fails the assertion.

I want that replacement case to go through the emptied memory on purpose. If it logged in straight after the second call, the fields in memory could supply the right uid while the stored copy still held the first account. Emptying them forces the stored copy to decide the outcome, and that copy is what matters when the game starts again. The case without a restart covers the opposite side: it leaves the fields alone, so whatever `setOldAutoLogin` puts there has to be usable as it stands.

All three silent logins need the same sequence: log in with a fresh `LoginResults`, check that the screen is `NewAutoLoginActivity`, settle until something is heard, and take the single answer. Repeating it in each test would invite one copy to lose the screen check or the settling. I prefer one private helper that does all of this and returns the answer, plus a second helper that empties the three fields. The existing test then uses both helpers and keeps every assertion it has: the screen name, exactly one answer, and the prefix with the uid.

Each new case gets its own test instead of extending the existing one. Whether `LoginManager` treats a login differently once an earlier one has succeeded is something I would rather not depend on, and separate tests that each call `startGame` avoid the question. It also means that a failure names the situation that broke. The helper returns the answer as a string and leaves the uid comparison to the caller, so each test states plainly which account it expects.

The cleanup after each test needs attention too. It currently resets only `autoUsername` and `autoPassword`, while an old login left by a test stays remembered. `LoginManager.getInstance()` is probably one shared object for the whole run, so such a leftover could log a later test in silently, which is exactly what the comment there warns about for credentials. With more tests ending in a remembered old login, calling `clearOldAutoLogin` in the cleanup is the natural remedy. The comment has to mention the old login as well, or it would describe only half of the reset.

There are limits to what these cases prove. The replacement case distinguishes the accounts by uid, so it depends on `issuedAccount` giving `old1` and `old2` different uids. That is probably so, but it should be checked, because equal uids would make the assertion pass for either account. As in the existing test, the token after the uid is not compared. I also leave out the combination of an old login with `autoUsername` and `autoPassword`, since these tests do not say which of them should take precedence.

Only test code is involved, so nothing changes for a game that uses the login. What the tests should pin down is small and definite: a remembered old login opens the silent login screen with or without a restart, the game hears exactly one successful answer, and after two calls to `setOldAutoLogin` that answer carries the uid of the second account.

@@ -22,9 +22,19 @@
 class OldAutoLoginTest {
     @After
     fun forgetStoredCredentials() {
-        // Without this reset, the stored credentials would log the next test in silently.
+        // Without this reset, the stored credentials or the old login would log the next test in silently.
         LoginManager.getInstance().autoUsername = null
         LoginManager.getInstance().autoPassword = null
+        LoginManager.getInstance().clearOldAutoLogin()
+    }
+
+    @Test
+    fun anOldLoginLogsInSilentlyWithoutARestart() {
+        startGame()
+        val old = issuedAccount("old1").account
+        LoginManager.getInstance().setOldAutoLogin("old1", old.token, old.uid)
+        // Memory is left as setOldAutoLogin leaves it.
+        assertTrue(silentLoginAnswer().startsWith("ok ${old.uid} "))
     }
 
     @Test
@@ -39,17 +49,22 @@
         assertEquals(NewPhoneLoginActivity::class.java.name, hostScreen().model())
 
         manager.setOldAutoLogin("old1", old.token, old.uid)
-        // As after a restart: memory is empty and the stored copy is read.
-        manager.oldAutoToken = ""
-        manager.oldAutoUid = ""
-        manager.oldAutoAccount = ""
-        val results = LoginResults()
-        manager.login(results)
-        assertEquals(NewAutoLoginActivity::class.java.name, hostScreen().model())
-        // The silent login answers here, not in a later test.
-        settle { results.heard.isNotEmpty() }
+        emptyOldLoginMemory()
         // Only the uid and the "ok " prefix are checked, not the token.
-        assertTrue(results.heard.single().startsWith("ok ${old.uid} "))
+        assertTrue(silentLoginAnswer().startsWith("ok ${old.uid} "))
+    }
+
+    @Test
+    fun aLaterOldLoginReplacesTheStoredOne() {
+        startGame()
+        val first = issuedAccount("old1").account
+        val second = issuedAccount("old2").account
+        val manager = LoginManager.getInstance()
+        manager.setOldAutoLogin("old1", first.token, first.uid)
+        manager.setOldAutoLogin("old2", second.token, second.uid)
+        // Only the stored copy can tell now which of the two was remembered last.
+        emptyOldLoginMemory()
+        assertTrue(silentLoginAnswer().startsWith("ok ${second.uid} "))
     }
 
     @Test
@@ -79,4 +94,22 @@
         assertEquals(WebActivity::class.java.name, screen.model())
         assertEquals(MdkDomain.webForgetPwd, shadowOf(screen.window.decorView.findViewWithTag<WebView>("Common.Web.Page")).lastLoadedUrl)
     }
+
+    // As after a restart: memory is empty and the next login reads the stored copy.
+    private fun emptyOldLoginMemory() {
+        val manager = LoginManager.getInstance()
+        manager.oldAutoToken = ""
+        manager.oldAutoUid = ""
+        manager.oldAutoAccount = ""
+    }
+
+    // Logs in through the silent login screen and returns the one answer the game hears.
+    private fun silentLoginAnswer(): String {
+        val results = LoginResults()
+        LoginManager.getInstance().login(results)
+        assertEquals(NewAutoLoginActivity::class.java.name, hostScreen().model())
+        // The silent login answers here, not in a later test.
+        settle { results.heard.isNotEmpty() }
+        return results.heard.single()
+    }
 }
